The winning number and the results history should only ever describe rounds that are over, but during a spin they drift. A history notification that arrives mid-spin replaces the history panel at once, while the wheel is still turning. A slow fade-out of the old number can finish after a new result appears and hide it. When a round fails, the previous winning number stays hidden although it is still the latest result. History received mid-spin should wait until the round ends, a new number must stay visible, and a failed round should bring the previous number back. Turbo play and the final history contents should stay as they are.

Two panels tell the player what the wheel did: the history widget and the result widget. The scene changes both from several hooks, and none of those hooks knows whether a round is under way. showRestoredHistory reads the list from state, hands it to the history widget if it is not null and clears it. deal animates the result widget out, showResult animates it back in, and onRoundFailure does not touch it. Each step is sensible alone; the trouble appears when they overlap.

The first overlap is history. The notification handler runs its base handling and then calls showRestoredHistory immediately. Nothing there asks whether the wheel is turning, so a notification during a spin swaps the whole panel in front of the player. If the server already counts the current round in that list, the panel even gives away the number early. I cannot tell from here whether the server does so, but the swap is wrong in either case.

The second overlap is a race inside deal. Outside turbo mode, a successful deal asks the animator to hide the result widget and passes a callback that calls setVisible(false). That callback is unconditional. If the round finishes before the fade-out completes, showResult makes the widget visible and the older callback then hides it again. Normal spins are probably long enough to avoid this, but correctness should not depend on one animation being shorter than another.

The third gap is failure. By the time onRoundFailure runs, deal has usually taken the previous number off display. The failure path runs the failure actions, passes the cause to the device controller and defers the button updates, but in these lines nothing reverses the hiding. The player is left without the last valid result, even though the failed round produced nothing to replace it.

All three have the same cause: no place records whether a round is running and what happened to the number because of it. I therefore want one small owner for that knowledge, an inner class I call ResultsBoard. It holds a running flag, a three-valued state for the winning number and a counter of visibility changes. Separate flags in the scene would also work, but they would have to be kept in step across deal, onRoundFailure, onDealFinished and reset, and that scattering is what lets the present gaps exist.

An obvious alternative for the running check is state.getDealState().isDealing(), which the limits panel click already relies on. I prefer a flag tied to the hooks that move these panels. I do not know at which moment the deal state flips relative to onDealFinished; if it flips when the server answers, history would still appear before the ball lands. A flag set in deal and dropped in onDealFinished or onRoundFailure covers precisely the interval in which the panels must hold still.

The flag has to be set before super.deal(), not after it. If the base class reported a failure from within that call, setting the flag afterwards would leave the board believing in a round that is already over. Setting it first means a refused deal must release it, which I do when the result is false. One exception matters: if a deal is refused because an earlier round is still running, the release must not end that earlier round, so deal remembers whether the board was already running. The number is withdrawn only if the round is still running after the call.

For held history I keep the list where it already lives, in state. showRestoredHistory simply returns while a round is running, so the list stays uncleared, and ending the round calls the same method again. This needs no second buffer, and whatever list state holds at the end of the round is the one displayed. The method stays the single entry point for onShow, the notification and the end of a round, so any subclass overriding it is still called.

Order at the end of a successful round is important. onDealFinished ends the round first, which applies any held list through setResults, and then showResult adds the finished round with addResult. Suppose a list of three results arrives mid-spin and the ball lands on 32. Today the three appear during the spin and 32 is added at the end. With the board, the panel stays still during the spin, then gets the three results and then 32. The final content is the same, and only the moment changes. If the server's list already includes 32 it is added twice, as it is today; a pocket number alone cannot distinguish a duplicate from a genuine repeat, so I leave that alone.

The race is settled by the counter. Say 17 is on display and the counter stands at 1. A deal raises it to 2 and the fade-out callback remembers 2. The round finishes on 32 before the fade ends, and revealing 32 raises the counter to 3. When the old callback finally runs, 2 does not match 3 and it does nothing, so 32 stays visible. In the present lines the same callback calls setVisible(false) and 32 vanishes. This guards the widget's own visibility; whether the animator drops a running fade when asked to show the control is its own concern and still has to be checked.

For failure the state has three values because two are not enough. Before any round has finished there is no number to put back, so a failed first spin must not reveal an empty widget. In turbo mode the number was never withdrawn, so a failure there should not replay the reveal animation. Only a number that was shown and then withdrawn is put back. With 17 as the last result and a failed normal spin, the widget ends hidden today; under the board it goes from withdrawn to shown, still holding 17, because hiding never changes the number.

In onRoundFailure I end the round right after onRoundFailureActions() and before the device controller is called. The callback given to the controller reports the animation as finished, and that could lead to another round; ending the failed one later, for instance inside the existing runLater, could release a round that has just begun. Reset ends the round too, drops the held history, clears the history widget as before and forgets the number, so a late failure cannot bring back something from before the reset. It does not hide a visible number, since it does not do so today.

Callers keep what they have. The phone and tablet controllers reach the scene through startDeal and delayedDeal, whose signatures and results do not change, and deal still returns the base result. showResult and showRestoredHistory keep their names and parameters. Several comments become inaccurate, notably the ones saying that history appears at once on notification or on show, so I rewrite them together with the behaviour. If neither a finish nor a failure ever follows a deal, history waits until the next round ends or the scene resets, which I accept.

A test should pin down the sequences and not the fields. With stub widgets and an animator that stores its callback, I would check that history arriving after a deal is not passed on until onDealFinished and then precedes the added result; that running the stored callback after a result leaves the widget visible; that a failure restores a withdrawn number, reveals nothing on the first round and does not animate in turbo; and that a refused deal releases history unless another round is running. A reset mid-round should leave nothing to restore.

@@ -5,8 +5,10 @@
  * then forward the same event or result to the device controller, so device-specific layout and
  * animation follow each step. A finished deal flows into the history widget, result widget, table
  * controller, device controller and user notifier, whose callback moves on to goToFeature.
- * Restored history held in state is shown once and then cleared, and ambient sound follows the
- * disable setting.
+ * The results board keeps the winning number and the history in step with the round: history that
+ * arrives during a round waits in state until the round ends, and a failed round puts the previous
+ * winning number back. Restored history is shown once and then cleared, and ambient sound follows
+ * the disable setting.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.stage;
 
@@ -45,6 +47,8 @@
     protected DeviceController deviceController;
     protected IResultsHistoryWidget historyWidget;
     protected IWinningResultWidget resultWidget;
+    // Knows whether a round is running and what that means for the two result widgets above.
+    protected final ResultsBoard resultsBoard = new ResultsBoard();
 
     @Override
     public void init() {
@@ -76,7 +80,8 @@
 
     protected void addHistoryHandler() {
         // After the base handling of the notification, showRestoredHistory displays whatever
-        // restored history state holds at that moment.
+        // restored history state holds at that moment, or leaves it there until the end of the
+        // round when one is running.
         Network.registerEventHandler(new RouletteHistoryNotificationHandler() {
             @Override
             public void onEvent(RouletteHistoryNotification responseMessage) {
@@ -156,16 +161,22 @@
     @Override
     public void onShow() {
         super.onShow();
-        // History is shown before sounds are prepared, so history restored while the scene was
-        // hidden appears as soon as it is shown.
+        // History is shown before sounds are prepared, so history still waiting in state appears
+        // as soon as the scene is shown, unless a round is running.
         showRestoredHistory();
         prepareSounds();
     }
 
     protected void showRestoredHistory() {
+        // During a round the history stays in state untouched; the results board calls this method
+        // again when the round ends.
+        if (resultsBoard.isRoundRunning()) {
+            return;
+        }
         List<DealResult> restoredHistory = state.getRestoredHistory();
         // Null means there is nothing to restore; clearing after display makes each restored
-        // history show only once, whether reached from onShow or from the history notification.
+        // history show only once, whether reached from onShow, from the history notification or
+        // from the end of a round.
         if (restoredHistory != null) {
             historyWidget.setResults(restoredHistory);
             state.setRestoredHistory(null);
@@ -229,11 +240,15 @@
 
     @Override
     protected void onRoundFailure(Throwable cause) {
-        // Failure does not call super: it runs the failure actions, lets the device controller
-        // report animation finished through its callback, and defers the button and bottom panel
-        // updates with runLater.
+        // Failure does not call super: it runs the failure actions, ends the round on the results
+        // board, lets the device controller report animation finished through its callback, and
+        // defers the button and bottom panel updates with runLater.
         log.error("onRoundFailure ", cause);
         onRoundFailureActions();
+        // The board is settled before the device controller runs, because its callback may lead to
+        // another round. The failed round has no number, so the previous one is the latest again.
+        resultsBoard.endRound();
+        resultsBoard.putBackNumber();
         deviceController.onRoundFailure(cause, new Runnable() {
             @Override
             public void run() {
@@ -251,17 +266,20 @@
 
     @Override
     protected boolean deal() {
+        // The round counts as running before the base class deals, so whatever reaches the scene
+        // during that call already finds the results held. A refused deal releases them again,
+        // unless an earlier round is still running.
+        boolean alreadyRunning = resultsBoard.isRoundRunning();
+        resultsBoard.beginRound();
         boolean result = super.deal();
+        if (!result && !alreadyRunning) {
+            resultsBoard.endRound();
+        }
         deviceController.deal(result);
-        // In turbo mode the result widget is left as it is; otherwise a successful deal animates
-        // it out and marks it invisible when the animation completes.
-        if (result && !settings.isTurbo()) {
-            sceneAnimator().setControlVisible((Widget) resultWidget, false, new Runnable() {
-                @Override
-                public void run() {
-                    resultWidget.setVisible(false);
-                }
-            });
+        // In turbo mode the winning number is left as it is; otherwise a successful deal takes it
+        // off display, provided the round has not ended already.
+        if (result && !settings.isTurbo() && resultsBoard.isRoundRunning()) {
+            resultsBoard.withdrawNumber();
         }
         return result;
     }
@@ -281,6 +299,8 @@
         // calls back.
         final int winningNumber = dealResult.getPocketNumber();
 
+        // Ending the round first puts held history on display before this result is added to it.
+        resultsBoard.endRound();
         showResult(dealResult, winningNumber);
         tableController.showDealResult(winningNumber);
         deviceController.onDealFinished(dealResult);
@@ -305,10 +325,7 @@
 
     protected void showResult(DealResult dealResult, int winningNumber) {
         historyWidget.addResult(dealResult);
-        resultWidget.setWinningNumber(winningNumber);
-        // The animator reveals the widget before its visibility is set directly.
-        sceneAnimator().setControlVisible((Widget) resultWidget, true);
-        resultWidget.setVisible(true);
+        resultsBoard.showNumber(winningNumber);
     }
 
     protected void onWinSoundEnded() {
@@ -371,10 +388,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Reset also drops any pending restored history so it is not shown later, and empties the
-        // history widget.
-        state.setRestoredHistory(null);
-        historyWidget.clear();
+        // Reset also drops any pending restored history so it is not shown later, empties the
+        // history widget and forgets the running round.
+        resultsBoard.clear();
     }
 
     @Override
@@ -383,4 +399,85 @@
         deviceController.updateButtonsBeforeDelayDeal();
         super.delayedDeal();
     }
+
+    protected enum WinningNumberState {
+        // There is no number to put back: no round has finished since the start or the last reset.
+        NONE,
+        // The number of the last finished round is on display.
+        SHOWN,
+        // The number was taken off display for a running round and can still be put back.
+        WITHDRAWN
+    }
+
+    /*
+     * Keeps the winning number and the history on finished rounds only. The scene reports when a
+     * round begins and ends; in between, restored history is held back, and the previous number
+     * is remembered in case the round fails.
+     */
+    protected class ResultsBoard {
+
+        private boolean roundRunning;
+        private WinningNumberState numberState = WinningNumberState.NONE;
+        // Counts every change of the number's visibility, so that the end of an outdated hide
+        // animation can be told from the current one.
+        private int numberChanges;
+
+        public boolean isRoundRunning() {
+            return roundRunning;
+        }
+
+        public void beginRound() {
+            roundRunning = true;
+        }
+
+        public void endRound() {
+            // The flag is dropped first, otherwise showRestoredHistory would hold the history back.
+            roundRunning = false;
+            showRestoredHistory();
+        }
+
+        public void showNumber(int winningNumber) {
+            resultWidget.setWinningNumber(winningNumber);
+            revealNumber();
+        }
+
+        public void withdrawNumber() {
+            if (numberState == WinningNumberState.SHOWN) {
+                numberState = WinningNumberState.WITHDRAWN;
+            }
+            final int change = ++numberChanges;
+            sceneAnimator().setControlVisible((Widget) resultWidget, false, new Runnable() {
+                @Override
+                public void run() {
+                    // A number revealed while this animation was running must stay visible.
+                    if (change == numberChanges) {
+                        resultWidget.setVisible(false);
+                    }
+                }
+            });
+        }
+
+        public void putBackNumber() {
+            // The widget still holds the previous number, so revealing it is enough. A number that
+            // never left the display, as in turbo mode, is not animated again.
+            if (numberState == WinningNumberState.WITHDRAWN) {
+                revealNumber();
+            }
+        }
+
+        public void clear() {
+            roundRunning = false;
+            numberState = WinningNumberState.NONE;
+            state.setRestoredHistory(null);
+            historyWidget.clear();
+        }
+
+        private void revealNumber() {
+            numberChanges++;
+            numberState = WinningNumberState.SHOWN;
+            // The animator reveals the widget before its visibility is set directly.
+            sceneAnimator().setControlVisible((Widget) resultWidget, true);
+            resultWidget.setVisible(true);
+        }
+    }
 }
